Refreshing the webcam list rebuilds every row and tells observers that everything changed, even when the new data matches what is already there or differs by one webcam. Pages the user is looking at are then bound again for no reason, and whatever their rows hold is thrown away. A refresh should leave the unchanged webcams at the start and end of the list alone, rows included, and announce only the stretch between them that differs. If neither end matches, a full refresh is still right. Sort order, the direction flag and position lookups must give equal results to today's.

At present updateData sorts the incoming webcams by distance, wraps every one of them in a fresh WebcamViewPagerItem through WebcamInfoToItem, stores the result with setItems and calls notifyDataSetChanged. Nothing in that path looks at the rows already held. A refresh that delivers exactly the same webcams costs as much as one that delivers a completely different set.

That matters because the rows are more than plain records. selectItem calls resetZoom on a WebcamViewPagerItem, so a row has some connection to how its page is displayed, probably through the view it was last bound to. Discarding the row and rebinding the page during an identical refresh can therefore disturb a page somebody is reading. The overlay fragment calls updateData with its webcams and a flag, and afterwards looks webcams up by position and by value, so the same adapter is expected to live through several refreshes.

There are two halves to the fix, and they have to go together. Observers should hear only about the positions that differ, and the rows at the other positions must remain the same objects. If I narrowed the notification but still built new rows everywhere, an unchanged page would stay bound to the old row while the list held a new one that was never bound. A later resetZoom would then probably act on the wrong object. So a position that is not announced must keep its row.

To find what differs I compare from both ends. countUnchangedHead counts leading positions where the row's webcam equals the new one, and countUnchangedTail does the same backwards from the end. Whatever lies between is treated as replaced. Because the list is sorted by distance, a webcam that appears or disappears leaves everything on either side of it in the same order, which is precisely the shape this comparison handles well.

The obvious alternative is DiffUtil, which would also find webcams that survive in the middle of a changed stretch. It needs a callback class and a decision about what makes two webcams the same item as opposed to having the same contents, and all I have here is equals. It would also leave me to work out which old row belongs to which new position, including when two webcams are equal. The comparison from both ends gives that mapping for free and takes linear time, so I accept that it is coarser in the middle.

Take rows A, B and C at distances 1, 3 and 5, with z true, and a refresh that adds D at distance 4. Today that yields four new rows and a full refresh. With the new code the sorted webcams are A, B, D, C. The head count is 2 and the tail count is 1, so oldTailStart is 2 and newTailStart is 3. Nothing is removed, and a single insertion is announced at position 2. The rows for A, B and C are the ones already in the list.

Now suppose the same three webcams arrive, but B carries some altered field and is no longer equal to its old value. The head is 1 and the tail is 1, so one row is removed at position 1 and one is inserted at position 1. I prefer this pair to a change notification, because the stretch between the ends may hold quite different webcams, in different numbers, and calling those changes would be misleading. The adapter sets stable ids, and RecyclerView can recognise an id that is removed and added again in the same pass, so an updated webcam need not lose its view holder. Whether the id really follows the webcam is decided in the base class and still has to be checked.

The two counts must not overlap. With a single row A and new data holding A twice, a tail scan that ignored the head would match the old A again, and the same row would be placed at two positions. The tail limit is the smaller of the two sizes minus the head, which is 0 here, so the tail stays 0. The first A keeps its row, the second gets a new one, and an insertion is announced at position 1.

When neither end matches, I keep notifyDataSetChanged. That covers the first load into an empty list, and it covers turning the order round: A, B, C becoming C, B, A has a head of 0 and a tail of 0, even though B sits at the same place. Announcing a removal of everything followed by an insertion of everything would say no more than a full refresh does, and could move the pager differently from today. An empty list refreshed with an empty list also takes this path, as it does now. If the webcams' distances take part in equality, which is probable, a user who has moved will usually get the full refresh as well.

Ordering has to come out exactly as before. I still use the stable sort with DistanceComparator, only on the list directly instead of on a sequence, and I still reverse the whole result when z is false. Distances 5, 1, 3 give 1, 3, 5 or 5, 3, 1, and webcams at equal distance swap places under the reversal just as they do today. The reversal now happens on the webcams before any row exists, since the comparison with the old rows needs the final order.

The sequence pipeline was the only reason for WebcamInfoToItem: rows are now made in a loop that covers just the middle stretch. The class therefore goes, along with the imports for Function1, Lambda and SequencesKt that served it and the pipeline. The comments that speak of replacing the whole list, and of identity being kept across notifyDataSetChanged alone, would become misleading, so they are reworded.

Both scans need the webcam behind a row, or null when the row is of another type. getItem already contains that logic, spelled out with a temporary variable and two checks. I move it into webcamOf, which getItem then calls with the result of getOrNull. A bad index still produces null, since instanceof is false for null, and a row of another type still produces null. A row of another type can never count as unchanged either, because null does not equal a webcam.

Some differences can be noticed from outside. An observer that overrides only the full-refresh callback will no longer hear about partial updates, and an identical non-empty refresh announces nothing at all. Partial updates may also be animated by the pager. getItem can return the earlier webcam object where the new one is equal to it. I should also check that the base class does not draw anything that depends on the row's position or the total count, since an unannounced page would keep showing the old text.

A test should register an observer and pin the D example for both values of z, since the insertion lands at position 1 when the order is reversed. It should also check that an identical refresh is silent and that getItem then returns the very same objects as before it, that the altered B gives one removal followed by one insertion at position 1, that a duplicated webcam gets its own row, and that a reversal still gives a full refresh. Shrinking the list to nothing belongs there too, because the head and tail are both 0 and the full refresh has to fire.

@@ -1,6 +1,7 @@
 /*
  * Backs a webcam list with WebcamViewPagerItem rows built from WebcamInfo records. updateData
- * replaces the whole list, sorted by distance, and notifies observers. The lookup methods then map
+ * takes the whole new list, sorts it by distance, keeps the rows that are unchanged at either end
+ * and notifies observers of the stretch between them. The lookup methods then map
  * between positions and WebcamInfo values by checking each row's type, so rows of other
  * WebcamListItem types are skipped or give null.
  */
@@ -14,16 +15,14 @@
 
 import com.galtevia.data.WebcamInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.SequencesKt;
 
 public final class WebcamListAdapter extends WebcamAdapterBase {
     /**
@@ -31,20 +30,6 @@
      * no rows.
      */
     private List<? extends WebcamListItem<?>> items;
-
-    static final class WebcamInfoToItem extends Lambda<WebcamViewPagerItem> implements Function1<WebcamInfo, WebcamViewPagerItem> {
-        public static final WebcamInfoToItem INSTANCE = new WebcamInfoToItem();
-
-        WebcamInfoToItem() {
-            super(1);
-        }
-
-        @Override
-        public final WebcamViewPagerItem invoke(WebcamInfo webcamInfo) {
-            Intrinsics.checkNotNullParameter(webcamInfo, "it");
-            return new WebcamViewPagerItem(webcamInfo);
-        }
-    }
 
     // Orders webcams by ascending distance.
     public static final class DistanceComparator<T> implements Comparator {
@@ -58,7 +43,8 @@
         super(firebaseEventLogger);
         Intrinsics.checkNotNullParameter(firebaseEventLogger, "analyticsService");
         // RecyclerView accepts this only before any observer registers, which setting it in the
-        // constructor ensures; it lets rows keep their identity across notifyDataSetChanged.
+        // constructor ensures; it lets rows keep their identity across notifyDataSetChanged and
+        // across the removal and insertion that updateData announces for a partial change.
         setHasStableIds(true);
         this.items = CollectionsKt.emptyList();
     }
@@ -79,12 +65,57 @@
         Intrinsics.checkNotNullParameter(list, "data");
         // Kotlin's sortedWith is stable, so webcams at equal distance keep their input order
         // before any reversal.
-        List<WebcamViewPagerItem> sortedItems = SequencesKt.toList(SequencesKt.map(SequencesKt.sortedWith(CollectionsKt.asSequence(list), new DistanceComparator<>()), WebcamInfoToItem.INSTANCE));
+        List<WebcamInfo> webcams = CollectionsKt.sortedWith(list, new DistanceComparator<>());
         // z true keeps ascending distance and false reverses it: distances 5, 1, 3 become 1, 3, 5
         // or 5, 3, 1, and equal-distance webcams also swap order.
-        setItems(z ? sortedItems : CollectionsKt.toList(CollectionsKt.reversed(sortedItems)));
-        // Full refresh, because the new list may differ from the old one in any way.
-        notifyDataSetChanged();
+        if (!z) {
+            webcams = CollectionsKt.reversed(webcams);
+        }
+        List<WebcamListItem<?>> oldItems = getItems();
+        int head = countUnchangedHead(oldItems, webcams);
+        int tail = countUnchangedTail(oldItems, webcams, head);
+        int oldTailStart = oldItems.size() - tail;
+        int newTailStart = webcams.size() - tail;
+        // Unchanged positions are not announced, so they must keep the row objects that their
+        // pages are bound to; only the stretch between head and tail gets new rows.
+        List<WebcamListItem<?>> newItems = new ArrayList<>(webcams.size());
+        newItems.addAll(oldItems.subList(0, head));
+        for (WebcamInfo webcam : webcams.subList(head, newTailStart)) {
+            newItems.add(new WebcamViewPagerItem(webcam));
+        }
+        newItems.addAll(oldItems.subList(oldTailStart, oldItems.size()));
+        setItems(newItems);
+        if (head + tail == 0) {
+            // Full refresh, because neither end of the old list survives.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldTailStart > head) {
+            notifyItemRangeRemoved(head, oldTailStart - head);
+        }
+        if (newTailStart > head) {
+            notifyItemRangeInserted(head, newTailStart - head);
+        }
+    }
+
+    // Number of leading rows that already show the webcam wanted at their position.
+    private static int countUnchangedHead(List<WebcamListItem<?>> rows, List<WebcamInfo> webcams) {
+        int limit = Math.min(rows.size(), webcams.size());
+        int head = 0;
+        while (head < limit && Intrinsics.areEqual(webcamOf(rows.get(head)), webcams.get(head))) {
+            head++;
+        }
+        return head;
+    }
+
+    // Same count from the end; it stops short of the head so that no row is kept twice.
+    private static int countUnchangedTail(List<WebcamListItem<?>> rows, List<WebcamInfo> webcams, int head) {
+        int limit = Math.min(rows.size(), webcams.size()) - head;
+        int tail = 0;
+        while (tail < limit && Intrinsics.areEqual(webcamOf(rows.get(rows.size() - 1 - tail)), webcams.get(webcams.size() - 1 - tail))) {
+            tail++;
+        }
+        return tail;
     }
 
     public final void selectItem(int i) {
@@ -99,17 +130,12 @@
     public final WebcamInfo getItem(int i) {
         // getOrNull turns an out-of-range position into null, so this method returns null for a
         // bad index or for a row of another type instead of throwing.
-        Object orNull = CollectionsKt.getOrNull(getItems(), i);
-        WebcamViewPagerItem webcamViewPagerItem;
-        if (orNull instanceof WebcamViewPagerItem) {
-            webcamViewPagerItem = (WebcamViewPagerItem) orNull;
-        } else {
-            webcamViewPagerItem = null;
-        }
-        if (webcamViewPagerItem != null) {
-            return webcamViewPagerItem.getData();
-        }
-        return null;
+        return webcamOf(CollectionsKt.getOrNull(getItems(), i));
+    }
+
+    // Gives null for a missing row as well as for a row of another type.
+    private static WebcamInfo webcamOf(WebcamListItem<?> row) {
+        return row instanceof WebcamViewPagerItem ? ((WebcamViewPagerItem) row).getData() : null;
     }
 
     /**
